The coroutine body that builds the custom web view keeps the whole setup to itself. The file chooser and permission holders are told apart only by the bare numbers 5 and 6 inside that body. Any other code that needs an identically wired web view has to run this coroutine or copy the numbers. The setup should be reachable on its own, with the two tags named, and the coroutine should keep building and storing the view exactly as it does today.

Today invokeSuspend first hands the resumed result to the JokeMatchFeatureToggle call and then builds a BelviRia.CustomWebView inline. It passes the context, one GarteVex.CoroutineDispatcherFlowCollectorToAdapter_2 wrapping fileChooserCallback with the literal 5, a second wrapping permissionRequest with the literal 6, and viewModel.repository. It stores the result with webView.setValue. The inline comment already admits the weak spot: the two wrappers are the same class, and only those integers tell them apart. Nothing in the code names what 5 and 6 stand for. The only way to get a web view wired this way is to run the coroutine, which also overwrites the third holder.

I want the construction pulled out into a static builder that takes the context, the view model and the two holders and returns the new view without storing it. Next to it go two public int constants, one per holder, carrying the values 5 and 6. The coroutine then calls the builder and keeps its setValue step. I prefer a static method over an instance method because create copies all five fields into a fresh instance on every invoke. A caller would otherwise have to allocate a coroutine object, and supply a continuation, just to reach the construction. Making the method static also keeps the third holder out of it. Only the coroutine decides where the view is stored.

I considered only naming the constants and leaving the construction inline. That helps readability, but it still leaves the wiring order private. The order is context, file chooser wrapper, permission wrapper, repository, and it is exactly what a second caller would most likely get wrong. Putting both in one place means the numbers and the argument order live together. I also update the class header comment so it states that the builder exists. The in-body comment about 5 and 6 changes too, because the literals no longer appear there.

Behaviour stays the same for every current use. The constructor, create, invoke and all five public fields keep their signatures. The uses elsewhere in the program only refer to the continuation type and to a different class of the same simple name, so nothing they compile against moves. Take a run with holders A and B and a view model whose repository is R. Today it builds CustomWebView(context, GarteVex(A, 5), GarteVex(B, 6), R) and stores it. After the change, buildWebView produces CustomWebView(context, GarteVex(A, FILE_CHOOSER_CALLBACK_KIND), GarteVex(B, PERMISSION_REQUEST_KIND), R). The constants equal 5 and 6, so the arguments are identical, and the view is stored the same way. A second run still builds a new view and replaces the first, as the comment above setValue says.

One edge case is that the constants are compile-time int values. Any outside class using them gets the numbers inlined, so changing them later means recompiling those callers. Since the wrapper class likely relies on these exact values, they should not change casually anyway. The repository is still read from the view model at the moment the view is built. Calling the builder early therefore captures whatever repository the view model holds at that time, just as the coroutine does when it runs.

A test should check several things. The builder passes the file chooser holder with 5 and the permission holder with 6, in that order, and never touches any holder's setValue. A single invoke of the coroutine calls setValue on the webView holder exactly once with a freshly built view and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that builds a custom web view from the context, two wrapped state holders and
  * the view model's repository, then stores it in a third holder. Each invoke makes a fresh copy
- * through create with the given continuation and runs it once, with Unit as the result.
+ * through create with the given continuation and runs it once, with Unit as the result. The view
+ * itself is built by a static helper, so the same wiring is available without running the body.
  */
 package RenteNo;
 
@@ -17,6 +18,26 @@
     public final GsonDeserializer_2 fileChooserCallback;
     public final GsonDeserializer_2 permissionRequest;
     public final GsonDeserializer_2 webView;
+
+    /**
+     * Tag passed together with the file chooser holder when it is wrapped for the web view.
+     */
+    public static final int FILE_CHOOSER_CALLBACK_KIND = 5;
+
+    /**
+     * Tag passed together with the permission request holder when it is wrapped for the web view.
+     */
+    public static final int PERMISSION_REQUEST_KIND = 6;
+
+    /**
+     * Builds the custom web view the same way this coroutine does: the file chooser holder is
+     * wrapped with FILE_CHOOSER_CALLBACK_KIND, the permission holder with PERMISSION_REQUEST_KIND,
+     * and the view model's repository goes last. Nothing is stored; the caller decides where the
+     * new view goes.
+     */
+    public static BelviRia.CustomWebView buildWebView(Context context, LiveDataObserver_2 viewModel, GsonDeserializer_2 fileChooserCallback, GsonDeserializer_2 permissionRequest) {
+        return new BelviRia.CustomWebView(context, new GarteVex.CoroutineDispatcherFlowCollectorToAdapter_2(fileChooserCallback, FILE_CHOOSER_CALLBACK_KIND), new GarteVex.CoroutineDispatcherFlowCollectorToAdapter_2(permissionRequest, PERMISSION_REQUEST_KIND), viewModel.repository);
+    }
 
     /**
      * The continuation goes to the superclass, and create copies all five captured fields
@@ -46,8 +67,9 @@
         // The resumed result goes to this call first; the body has no suspension point, so it then
         // runs straight through.
         DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result);
-        // Both holders are wrapped in the same class and told apart only by the integers 5 and 6.
-        BelviRia.CustomWebView webView = new BelviRia.CustomWebView(this.context, new GarteVex.CoroutineDispatcherFlowCollectorToAdapter_2(this.fileChooserCallback, 5), new GarteVex.CoroutineDispatcherFlowCollectorToAdapter_2(this.permissionRequest, 6), this.viewModel.repository);
+        // Both holders are wrapped by buildWebView, which tells them apart with
+        // FILE_CHOOSER_CALLBACK_KIND and PERMISSION_REQUEST_KIND.
+        BelviRia.CustomWebView webView = buildWebView(this.context, this.viewModel, this.fileChooserCallback, this.permissionRequest);
         // Each run builds a new view and replaces whatever the holder held before.
         this.webView.setValue(webView);
         return Unit.INSTANCE;
